Once a countdown length has been chosen on the timer button, that button offers no way back to having no timer: stepping past the longest length starts again at the shortest. Someone who changes their mind has to switch the light or strobe off just to lose the timer. Holding the timer button should clear it: any running countdown stops, the button shows an empty timer, the saved length becomes zero, and the light or strobe stays as it is. A hold should no longer also step the timer, even when none is set. This must keep working after the layout is rebuilt.

The gap sits in cycleTimerValue. It finds the entry of timerSteps equal to timerSeconds and returns the next one modulo the table size. Its own comment spells out the two ends: a value such as 0 gives index -1 and so becomes 5, and 3600 at index 14 wraps back to 5. Zero is a way into the cycle but never a result of it, so after the first tap the button alone cannot return to "no timer".

The code does know how to drop the timer, only elsewhere. The switch-off branch beside startTimer, the path in toggleFlashlight that leaves strobe, and the stopping branch of toggleStrobe each cancel the countdown, set timerSeconds to 0, put formatTime(0) on the button with the strobe_disabled background, and call saveTimer. All three hang off a change of mode. A user who wants the light to stay on without a limit has no matching action on the timer button itself.

The obvious alternative is to put a 0 in the table so that 3600 steps to 0 before 5. I decide against it for two reasons. Reaching zero from a short length would mean tapping through every longer one, and with a mode active each of those taps probably restarts a countdown. There is also a second stepping rule for a running countdown that probably depends on the table being ascending and wrapping to its first entry, so a leading zero would leak into that as well. A hold is a separate gesture and leaves the stepping order of taps alone.

I want the hold to do exactly what the three existing resets do, so I pull that sequence into clearTimer and have all of them call it. A fourth copy would be easy to let drift, for instance by forgetting saveTimer, which would bring the old length back on the next launch. The one difference among the existing copies is that the toggleFlashlight one cancels the countdown after updating the button rather than before. These calls run one after another in the same block, so cancelling first leaves the same end state.

The gesture itself goes into holdTimer, which takes the same lock as the other state changes and then calls clearTimer. I keep the lock out of clearTimer because both toggle methods already call it from inside their own locked code, and the switch-off branch should not gain a lock merely because its lines move into a helper. clearTimer touches neither cameraImpl nor the mode flags, so a steady light or a running strobe carries on. Since the countdown is cancelled, whatever it would do on finishing, probably switching the mode off, no longer happens.

The return value of the long-click listener matters. Without such a listener, the platform treats a long press on a button as an ordinary click when the finger lifts. If holdTimer returned false, the hold would clear the timer and the click that follows would immediately step 0 to 5. So it returns true. I return true when there is nothing to clear too; otherwise holding twice would clear the timer and then set a five-second one, which is the worst possible surprise with the light on.

Take a stored length of 3600 with the steady light on. Today a hold on the timer button ends as a click, cycleTimerValue or its running-countdown counterpart picks the next step, and the comment on the former gives that as 5, so the light is probably left with a five-second limit. With the new listener the countdown is cancelled, timerSeconds is 0, the button reads 00:00 on the inactive background, 0 is saved and the light stays on. Starting from 0 instead, today's hold yields 5, while the new one leaves 0 in place. A plain tap gives 5 from both starting points, before and after.

The listener has to be attached in two places. The one in onCreate belongs to the first inflated button, and the configuration-change path sets its click listeners again on fresh views before it reconfigures the seek bars. If I attached the hold only in onCreate, it would work until the first rotation and then quietly fall back to stepping. Both places pass the timerBtn that is current there, so clearTimer always updates the button on screen.

Storage needs no new format. The reset goes through saveTimer with the value 0, which the existing resets already write. Clearing an already empty timer writes the same 0 again, which is harmless, so I do not add a condition around it.

A test should call performLongClick on the timer button with a length set and check that timerSeconds is 0, that the stored timerSeconds is 0, that the text is 00:00, and that isFlashlightOn or isStrobeActive is unchanged. It should assert that the call returns true, both with a timer and without one. A further case repeats the hold after a configuration change, and another checks that a tap from 0 still gives 5. The three mode-driven resets deserve one check each, since they now share the helper.

@@ -314,6 +314,9 @@
 
         timerBtn.setOnClickListener { cycleTimer(timerBtn) }
 
+        // Tapping only steps through the lengths, so holding is the way back to no timer.
+        timerBtn.setOnLongClickListener { holdTimer(timerBtn) }
+
         // Attached after the initial progress values are set above, so those assignments happen
         // before any listener is in place.
         configureSeekBars(brightnessBar,strobeBar)
@@ -428,12 +431,38 @@
     /**
      * Moves to the entry after the one equal to timerSeconds. A value not in the table, such as 0,
      * gives index -1 and so the first step: 0 becomes 5. At the end, 3600 has index 14, and (14 +
-     * 1) % 15 is 0, so it wraps back to 5.
+     * 1) % 15 is 0, so it wraps back to 5. The result is never 0; clearing the timer is left to
+     * holdTimer and to switching a mode off.
      */
     private fun cycleTimerValue(): Long {
         val index = timerSteps.indexOfFirst { it.toLong() == timerSeconds }
         val nextIndex = (index + 1) % timerSteps.size
         return timerSteps[nextIndex].toLong()
+    }
+
+    /**
+     * Goes back to having no timer: cancels a running countdown, shows 00:00 on the inactive
+     * background and stores the 0. Shared by holdTimer, manageTimerBasedOnState and both mode
+     * toggles. The torch and the mode flags are not touched here.
+     */
+    private fun clearTimer(timerBtn: Button) {
+        stopTimer()
+        timerSeconds = 0
+        timerBtn.text = formatTime(0)
+        timerBtn.setBackgroundResource(R.drawable.strobe_disabled)
+        saveTimer()
+    }
+
+    /**
+     * Long-press action of the timer button. A light or strobe that is on stays on, now without a
+     * time limit. Always returns true, even when no timer was set, because an unconsumed long
+     * press ends as a click and would step the timer from 0 to 5.
+     */
+    private fun holdTimer(timerBtn: Button): Boolean {
+        synchronized(lock) {
+            clearTimer(timerBtn)
+        }
+        return true
     }
 
     /**
@@ -482,11 +511,7 @@
                 startTimer()
             }
         } else {
-            stopTimer()
-            timerSeconds = 0
-            timerBtn.text = formatTime(0)
-            timerBtn.setBackgroundResource(R.drawable.strobe_disabled)
-            saveTimer()
+            clearTimer(timerBtn)
         }
     }
 
@@ -530,11 +555,7 @@
                     prefs.edit().putBoolean("isStrobeActive", false).apply()
                     // Leaving strobe this way clears the timer, the same reset toggleStrobe does
                     // when strobe is switched off.
-                    timerSeconds = 0
-                    timerBtn.text = formatTime(0)
-                    timerBtn.setBackgroundResource(R.drawable.strobe_disabled)
-                    stopTimer()
-                    saveTimer()
+                    clearTimer(timerBtn)
                 }
 
                 val newFlashState = !isFlashlightOn
@@ -601,11 +622,7 @@
                 } else {
                     cameraImpl?.stopStrobe()
                     // Stopping the strobe cancels the countdown and clears the saved timer to 0.
-                    stopTimer()
-                    timerSeconds = 0
-                    timerBtn.text = formatTime(0)
-                    timerBtn.setBackgroundResource(R.drawable.strobe_disabled)
-                    saveTimer()
+                    clearTimer(timerBtn)
                 }
                 refreshUI(flashlightBtn, brightnessBar, strobeBar)
                 updateWidgetIfNeeded()
@@ -924,6 +941,9 @@
         }
         timerBtn.setOnClickListener { cycleTimer(timerBtn) }
 
+        // The hold belongs to the replaced button as well, so it is set again here.
+        timerBtn.setOnLongClickListener { holdTimer(timerBtn) }
+
         // Reconfigure SeekBar listeners
         configureSeekBars(brightnessBar, strobeBar)
 
